A snackbar's color set covers background, border, title and action text, but has no color for an icon. A style that wants, say, an amber warning icon beside a white title cannot express that: the icon has to borrow the title color or be colored somewhere outside the set. Let a style give the icon its own color. Styles that pass only today's four colors must keep working, with the icon matching the title. The icon color should count in equality, the hash and the printed text, so hash values and printed text change for every instance.

The class today holds packed longs for background, border, title and action text, and its only constructor takes exactly those four. Nothing in it says what color an icon should have. A style that shows an icon can reuse `titleColor`, which ties two separate decisions together, or keep a color somewhere outside this value, where it escapes the comparison done in `equals`. The gap is in the data itself, so this is the right place to close it.

I want a fifth long, `iconColor`, and a constructor that accepts it as a last argument. The four-argument constructor stays and delegates, passing `titleColor` for the icon. Title color is the natural fallback because the icon sits next to the title and is presumably meant to be legible on the same background. Callers read `borderColor` directly when they draw the border, and styles hand back whole `SnackbarColors` instances, so the existing public field names and the existing constructor signature both have to survive untouched, and they do.

The alternative I considered is storing a marker for "no icon color" and resolving it on read. That would make a set built without an icon color differ from one whose icon color was given explicitly as the title color, although both would look the same on screen. It would also oblige every reader to know about the marker and resolve it, where the other fields can be read as they are. Resolving once, in the constructor, leaves a plain value in the field and keeps the comparison simple.

The three value methods have to move together. The header comment promises that `equals`, `hashCode` and `toString` go over the fields in one order, so the icon goes last in all three. In `equals` it is one more `colorEquals` call at the end of the chain. In `hashCode` the action text color, which is currently added last, gets folded through `hashLong` like the border and title, and the icon's hash takes the final position. In `toString` the text passed last to `joinFourStrings` is now the closing parenthesis; it becomes the label for the icon, and the color and the parenthesis follow by ordinary concatenation. That avoids needing a helper for more pieces.

Take `new SnackbarColors(1L, 2L, 3L, 4L)`. The present lines print backgroundColor, borderColor, titleColor and actionTextColor and then close. The new lines print the same four entries followed by `, iconColor=` with whatever `colorToString` gives for 3, since the icon falls back to the title. If `hashLong` adds the value's hash and then multiplies by 31, as its use here suggests, the hash goes from 31810 to 986113. That shift is harmless inside one process, but I still have to check that nobody stores the hash or parses the printed text.

Now take `new SnackbarColors(1L, 2L, 3L, 4L, 5L)`, which cannot be written at present. Assuming `colorEquals` tells 3 and 5 apart, it is unequal to the four-color instance above, because the last comparison fails. Passing 3 as the fifth argument instead gives an instance that is equal to it and hashes alike. The one thing to watch is argument order: all five parameters are longs, so the compiler will not catch a swap. Putting the icon last keeps the first four positions identical in both constructors.

A test should pin the fallback, meaning the four-argument form yields `iconColor` equal to `titleColor`, and that the explicit form keeps both apart. It should also pin that two sets differing only in the icon are unequal, that the two equal forms share a hash, and that the text ends with the icon entry. Drawing code still has to read the new field before a different icon color appears on screen; that is probably a follow-up in the composables, and until then existing snackbars should look as they do now.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding the four packed color longs a snackbar is drawn with. equals, hashCode
- * and toString all go over the fields in the same order (background, border, title, action text),
- * so instances with the same colors compare equal, hash alike and print alike.
+ * Immutable value holding the five packed color longs that describe a snackbar. equals, hashCode
+ * and toString all go over the fields in the same order (background, border, title, action text,
+ * icon), so instances with the same colors compare equal, hash alike and print alike. The icon
+ * color follows the title color unless it is given on its own.
  */
 package com.selrinix.ui.snackbar;
 
@@ -19,21 +20,34 @@
 
     public final long borderColor;
 
+    /**
+     * Color for an icon next to the title. Equal to titleColor when the instance was built without
+     * an icon color of its own.
+     */
+    public final long iconColor;
+
     public final long titleColor;
 
+    // Without a separate icon color the icon takes the title color.
     public SnackbarColors(long backgroundColor, long borderColor, long titleColor, long actionTextColor) {
+        this(backgroundColor, borderColor, titleColor, actionTextColor, titleColor);
+    }
+
+    public SnackbarColors(long backgroundColor, long borderColor, long titleColor, long actionTextColor, long iconColor) {
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
         this.titleColor = titleColor;
         this.actionTextColor = actionTextColor;
+        this.iconColor = iconColor;
     }
 
     @Override
     public final int hashCode() {
         ULong.Companion b = ULong.Companion;
-        // Folds background, border and title through hashLong with multiplier 31, then adds the
-        // action text color's hash last; reordering the fields changes the hash.
-        return Long.hashCode(this.actionTextColor) + unnamed.CompositeHelpers.hashLong(unnamed.CompositeHelpers.hashLong(Long.hashCode(this.backgroundColor) * 31, 31, this.borderColor), 31, this.titleColor);
+        // Folds background, border, title and action text through hashLong with multiplier 31, then
+        // adds the icon color's hash last; reordering the fields changes the hash.
+        int throughTitle = unnamed.CompositeHelpers.hashLong(unnamed.CompositeHelpers.hashLong(Long.hashCode(this.backgroundColor) * 31, 31, this.borderColor), 31, this.titleColor);
+        return Long.hashCode(this.iconColor) + unnamed.CompositeHelpers.hashLong(throughTitle, 31, this.actionTextColor);
     }
 
     @Override
@@ -42,8 +56,10 @@
         String backgroundText = JavaComposeBridge.colorToString(this.backgroundColor);
         String borderText = JavaComposeBridge.colorToString(this.borderColor);
         // Builds text of the form SnackbarColors(backgroundColor=..., borderColor=...,
-        // titleColor=..., actionTextColor=...), with each color rendered by colorToString.
-        return BranoLio.ui.SerializerHelpers.joinFourStrings(BranoLio.ui.models.MediaHelper.concatStrings("SnackbarColors(backgroundColor=", backgroundText, ", borderColor=", borderText, ", titleColor="), JavaComposeBridge.colorToString(this.titleColor), ", actionTextColor=", JavaComposeBridge.colorToString(this.actionTextColor), ")");
+        // titleColor=..., actionTextColor=..., iconColor=...), with each color rendered by
+        // colorToString.
+        String throughIconLabel = BranoLio.ui.SerializerHelpers.joinFourStrings(BranoLio.ui.models.MediaHelper.concatStrings("SnackbarColors(backgroundColor=", backgroundText, ", borderColor=", borderText, ", titleColor="), JavaComposeBridge.colorToString(this.titleColor), ", actionTextColor=", JavaComposeBridge.colorToString(this.actionTextColor), ", iconColor=");
+        return throughIconLabel + JavaComposeBridge.colorToString(this.iconColor) + ")";
     }
 
     @Override
@@ -56,6 +72,6 @@
         }
         SnackbarColors snackbarColors = (SnackbarColors) obj;
         // Compares color by color through colorEquals and stops at the first mismatch.
-        return JavaComposeBridge.colorEquals(this.backgroundColor, snackbarColors.backgroundColor) && JavaComposeBridge.colorEquals(this.borderColor, snackbarColors.borderColor) && JavaComposeBridge.colorEquals(this.titleColor, snackbarColors.titleColor) && JavaComposeBridge.colorEquals(this.actionTextColor, snackbarColors.actionTextColor);
+        return JavaComposeBridge.colorEquals(this.backgroundColor, snackbarColors.backgroundColor) && JavaComposeBridge.colorEquals(this.borderColor, snackbarColors.borderColor) && JavaComposeBridge.colorEquals(this.titleColor, snackbarColors.titleColor) && JavaComposeBridge.colorEquals(this.actionTextColor, snackbarColors.actionTextColor) && JavaComposeBridge.colorEquals(this.iconColor, snackbarColors.iconColor);
     }
 }
